The account service interface repeats the same endpoint strings and header name by hand in nearly every method. The token path is typed out twice, the identity and account prefixes are repeated on every call, and the authorization header is spelled two ways. Because nothing ties password login and token refresh to one path, a typo in either one would only show up at runtime, and the inconsistent spelling needs a comment to explain it. The paths, the header name and the shared grant fields should each be defined once. Every request should resolve exactly as it does today, apart from the header's letter case.

The interface declares eight Retrofit calls, and each one carries its relative path as a string literal in its HTTP annotation. Five of them sit under the "core/connect/" prefix: token, facebook, google and userinfo, with "core/connect/token" typed out twice. The other three sit under "core/api/": registration, account and account/picture. The authorization header is written as "authorization" on the two token calls and as "Authorization" on the two account calls and on the user info call. The comment above getUserInfo exists only to say that this mismatch is harmless.

The awkward part is the token path. The class comment and the refreshToken comment both stress that password login and refresh share one endpoint, but nothing in the code enforces it. They are two separate literals that happen to be equal. If someone changes the path or mistypes one copy, the compiler does not notice, and the error only shows up as a 404 at runtime. The prefixes have the same weakness, on a smaller scale.

Retrofit annotation values have to be compile-time constants. Any fix therefore has to stay within what javac accepts as a constant expression. Interface fields are implicitly public static final, and a string concatenation of other constant strings is itself a constant expression. So I can declare CONNECT_PATH and ACCOUNT_API_PATH as prefixes, build TOKEN_PATH and ACCOUNT_PATH from them, and write @POST(TOKEN_PATH) or @GET(CONNECT_PATH + "facebook") directly in the annotations. ACCOUNT_PATH + "/picture" gives the picture path, which ties it to the account resource it belongs to.

One alternative is to move the prefix into the base URL of the Retrofit instance that builds this service. That would change how the service is wired up in the factory that creates it, and it would split the two prefixes across two base URLs or two services. That is far more than a cleanup of this file, and it would change how the service is configured. Another option is to leave the paths as literals and only add a comment tying the two token calls together. A comment cannot be checked by the compiler, so it does not fix the real weakness.

For the header, I declare AUTHORIZATION_HEADER = "Authorization" and use it on all five calls that send one. The two token calls then send "Authorization" instead of "authorization". HTTP header names are case-insensitive, OkHttp matches header names case-insensitively, and HTTP/2 lowercases them on the wire anyway. So a conforming server sees the same header. This is the only difference in the requests, and the task names it. The getUserInfo comment becomes false once every call uses the same spelling. I rewrite it to say that the header name is now shared, rather than leaving a remark about a mismatch that no longer exists.

The token grant fields "scope" and "grant_type" are also duplicated between loginWithPassword and refreshToken. They are the OAuth form fields that the comments describe as shared, so SCOPE_FIELD and GRANT_TYPE_FIELD belong with the token path. The fields that appear in only one method, such as username, password, refresh_token and the profile fields, stay as literals. Extracting those would only add names without removing any repetition. The facebook and google query parameters are spelled the same in both calls. However, they are not grant fields, and putting them behind constants would mean adding a second family of names for two methods. I leave them alone.

Take refreshToken with a base URL of some host ending in a slash. Today @POST("core/connect/token") resolves to that host plus "core/connect/token", and the request carries an "authorization" header and the form fields refresh_token, scope and grant_type. Under the new lines, @POST(TOKEN_PATH) is the constant CONNECT_PATH + "token", which is "core/connect/token". The URL is the same, the form field names are the same, and the header is sent as "Authorization". For updatePicture, the path today is "core/api/account/picture". Under the new lines, ACCOUNT_PATH + "/picture" is "core/api/" + "account" + "/picture", which is the same string.

Callers only invoke the methods. The repository calls loginWithPassword, the two social logins, refreshToken, registerUser, updateAccount, updatePicture and getUserInfo with the same arguments as before, and none of the method signatures change. The new constants are additions to the interface's public surface and remove nothing. Adding fields to an interface cannot break the implementation that Retrofit generates, and it cannot break any Kotlin caller.

A small test could pin down the resolved requests. It would build the service against a mock web server, call refreshToken and loginWithPassword, and assert that both request paths equal "/core/connect/token". It would also assert that the Authorization header is read back with its value. A similar check on updatePicture and updateAccount would confirm the "/core/api/account" and "/core/api/account/picture" paths. Because the test reads headers case-insensitively, it would have passed before as well. That is expected: it documents that the requests are unchanged.

Edge cases are few. Constant folding guarantees that the concatenated strings contain no stray separators, so the only risk is getting a slash wrong. Each prefix ends in a slash, and each suffix either has no leading slash or joins onto ACCOUNT_PATH, which has no trailing slash. I check each resulting path against the literal it replaces: token, facebook, google, userinfo, registration, account and account/picture. The class comment stays true as written.

@@ -35,25 +35,50 @@
 public interface UserApi {
 
     /**
+     * Prefix of the identity endpoints: token requests, social sign-in and user info.
+     */
+    String CONNECT_PATH = "core/connect/";
+
+    /**
+     * Prefix of the account endpoints: registration, profile and picture.
+     */
+    String ACCOUNT_API_PATH = "core/api/";
+
+    /**
+     * Password login and token refresh both post here and differ only in their form fields.
+     */
+    String TOKEN_PATH = CONNECT_PATH + "token";
+
+    String ACCOUNT_PATH = ACCOUNT_API_PATH + "account";
+
+    /**
+     * Header carrying the caller-built authorization value on every call that sends one.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    String SCOPE_FIELD = "scope";
+    String GRANT_TYPE_FIELD = "grant_type";
+
+    /**
      * The password grant is sent form-encoded. The authorization header is passed as given, so the
      * caller must build its full value.
      */
     @FormUrlEncoded
-    @POST("core/connect/token")
+    @POST(TOKEN_PATH)
     @NotNull
     Single<Response<TokenResponse>> loginWithPassword(
-            @Header("authorization") @Nullable String auth,
+            @Header(AUTHORIZATION_HEADER) @Nullable String auth,
             @retrofit2.http.Field("username") @Nullable String username,
             @retrofit2.http.Field("password") @Nullable String password,
-            @retrofit2.http.Field("scope") @Nullable String scope,
-            @retrofit2.http.Field("grant_type") @Nullable String grantType
+            @retrofit2.http.Field(SCOPE_FIELD) @Nullable String scope,
+            @retrofit2.http.Field(GRANT_TYPE_FIELD) @Nullable String grantType
     );
 
     /**
      * The provider token, client id and scope are sent as query parameters on a GET, so they
      * appear in the request URL.
      */
-    @GET("core/connect/facebook")
+    @GET(CONNECT_PATH + "facebook")
     @NotNull
     Single<Response<TokenResponse>> loginWithFacebook(
             @Query("token") @Nullable String token,
@@ -64,7 +89,7 @@
     /**
      * This takes the same query parameters as the call above, sent to the google path.
      */
-    @GET("core/connect/google")
+    @GET(CONNECT_PATH + "google")
     @NotNull
     Single<Response<TokenResponse>> loginWithGoogle(
             @Query("token") @Nullable String token,
@@ -77,29 +102,29 @@
      * password fields.
      */
     @FormUrlEncoded
-    @POST("core/connect/token")
+    @POST(TOKEN_PATH)
     @NotNull
     Single<Response<TokenResponse>> refreshToken(
-            @Header("authorization") @Nullable String auth,
+            @Header(AUTHORIZATION_HEADER) @Nullable String auth,
             @retrofit2.http.Field("refresh_token") @Nullable String refreshToken,
-            @retrofit2.http.Field("scope") @Nullable String scope,
-            @retrofit2.http.Field("grant_type") @Nullable String grantType
+            @retrofit2.http.Field(SCOPE_FIELD) @Nullable String scope,
+            @retrofit2.http.Field(GRANT_TYPE_FIELD) @Nullable String grantType
     );
 
     /**
-     * The header name here is capitalised, unlike the token calls, which is harmless because HTTP
-     * header names are case-insensitive.
+     * This sends the same authorization header name as every other call; HTTP header names are
+     * case-insensitive in any case.
      */
-    @GET("core/connect/userinfo")
+    @GET(CONNECT_PATH + "userinfo")
     @NotNull
-    Single<Response<UserInfoResponse>> getUserInfo(@Header("Authorization") @Nullable String auth);
+    Single<Response<UserInfoResponse>> getUserInfo(@Header(AUTHORIZATION_HEADER) @Nullable String auth);
 
     /**
      * The picture part carries its own name and headers, so it takes no part name here. Each text
      * field must be wrapped as a RequestBody.
      */
     @Multipart
-    @POST("core/api/registration")
+    @POST(ACCOUNT_API_PATH + "registration")
     @NotNull
     Single<Response<RegistererUserResponse>> registerUser(@Part @Nullable MultipartBody.Part picture, @Part("username") @Nullable RequestBody username,
                                               @Part("email") @Nullable RequestBody email, @Part("password") @Nullable RequestBody password,
@@ -110,10 +135,10 @@
      * name.
      */
     @FormUrlEncoded
-    @POST("core/api/account")
+    @POST(ACCOUNT_PATH)
     @NotNull
     Single<Response<UpdateAccountResponse>> updateAccount(
-            @Header("Authorization") @Nullable String auth,
+            @Header(AUTHORIZATION_HEADER) @Nullable String auth,
             @retrofit2.http.Field("phoneNumber") @Nullable String phone,
             @retrofit2.http.Field("gender") @Nullable Integer gender,
             @retrofit2.http.Field("dateOfBirth") @Nullable String date,
@@ -127,8 +152,8 @@
      * Replaces the picture with a PUT of one multipart part plus the authorization header.
      */
     @Multipart
-    @PUT("core/api/account/picture")
+    @PUT(ACCOUNT_PATH + "/picture")
     @NotNull
-    Single<Response<UpdatePictureResponse>> updatePicture(@Header("Authorization") @Nullable String auth,
+    Single<Response<UpdatePictureResponse>> updatePicture(@Header(AUTHORIZATION_HEADER) @Nullable String auth,
                                               @Part @Nullable MultipartBody.Part picture);
 }
